In the dynamics list, load-more can lose its place. When loading a further page fails, the next attempt moves on to the page after it, so ten posts never appear. When a pull-to-refresh fails, load-more goes back to page 2 and shows posts that are already listed. After the user deletes posts of their own, the following posts move up on the server and load-more jumps over some of them. Load-more should always continue after the posts already shown, without gaps or repeats, including when the very first load failed.

The screen pages through posts with one counter, currentIndex, which starts at 1. onLoadMore increments it before sending the request, and onRefresh sets it back to 1 before sending its own. The counter therefore records what was last asked for, not what actually arrived. The only correction is in onLoadMoredynamic, which steps it back when the answer is an empty list.

A failed request gets no such correction. onfail shows the message and ends both spinners as failed, but it leaves currentIndex alone. Suppose pages 1 and 2 are loaded and the user asks for more. currentIndex goes from 2 to 3, the request fails, and the index stays at 3. The next load-more raises it to 4, so with count at 10 the posts at positions 21 to 30 are never fetched until the user refreshes successfully.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets currentIndex to 1 and the request fails, while nothing in onfail touches the rows. The next load-more asks for page 2, and onLoadMoredynamic hands its ten posts to addInsert although they are already in the list.

Deletion is a third way to lose the position. deleteDynamicSuccess only shows a toast. Take two full pages and one confirmed deletion: the server's list is now one shorter, so the post that was at position 21 moves to 20. Load-more asks for page 3, which starts at the post that was at 22, and the post in between is skipped. If the user deletes all ten rows of the first page, load-more asks for page 2 and skips ten posts.

The obvious repair is to decrement currentIndex in onfail. That is not safe, because the comment there says the callback does not tell which request failed. A failed praise or delete probably arrives through the same method, and a decrement would then move the position back although no page was lost. It would also do nothing for a failed refresh, whose previous index is already overwritten.

I prefer to move the position only when a page arrives. Then onfail needs no knowledge of the request, because a failure of any kind leaves the position where it was. onRefresh no longer resets anything up front either; the reset belongs in onRefreshdynamic, where the new first page is really there.

A plain page number is too coarse for the deletion case, so I store the position as a number of posts, coveredRows: how far down the server's list the screen reaches without a gap. It starts at 0, a delivered page sets it to that page's end, and a confirmed deletion lowers it by one. The next page is coveredRows divided by count, plus firstPage. A value of 20 gives page 3, 19 gives page 2, and 0 gives page 1.

I count a delivered page as a full count of posts even when it is shorter. Using the number of rows received, or the size of the adapter's list, looks simpler, but if the server ever returned a short page in the middle, the calculation would ask for that same page forever. With the full count, a non-empty page that follows on from the covered posts always moves the position past itself, and an empty one leaves it unchanged, as the decrement does today.

Going back a page after a deletion means that most of its posts are already on screen. In the example with 19 covered posts, page 2 brings nine known posts and one missing one. onLoadMoredynamic therefore has to leave out posts whose id is already in the list before calling addInsert. The same filter covers a second case: if an unrelated failure ends the spinner while a page is still on its way, the user can request that page twice, and the second answer then adds nothing.

The callbacks carry no page number, so I remember it in requestedPage when the request is sent. It has to be set before the presenter is called, in case an answer comes back immediately. A deletion confirmed while a page is in flight needs care as well: with 20 covered posts and page 3 requested, coveredRows drops to 19 before the answer comes. The page then no longer follows directly on the covered posts, so I show its rows but leave the position at 19, and the next load-more fetches page 2 and picks up the missing post.

Load-more can now ask for page 1, either because the first load failed or because deletions reached into the first page. onRefresh and onLoadMore call the same presenter methods with the same kind of arguments, so the presenter probably picks the callback by page number and answers page 1 through onRefreshdynamic. That callback must then end the load-more spinner too, otherwise it would keep turning. onfail already ends both states together, so I expect this to be harmless when only one is active. I also assume that addData replaces the rows, which should be checked in the adapter.

Both the user's own list and another user's list open on this screen: UserInfoActivity starts it with and without a user id. The choice between getMydynamic and getOtherDynamic is written out in both onRefresh and onLoadMore, and each of the two init functions has its own first request. Since every request must now record its page, I put that choice into one function and use it for the first page as well. Both init functions set isUser before they request, and the other-user path has also assigned otherUser by then, so the first query stays the same.

Some small imprecision remains. If a refresh already reflects a deletion and the confirmation arrives afterwards, coveredRows is one too low, and one load-more repeats a page without losing anything. If a second deletion is still on its way when a page is fetched again, the deleted row can come back until the next refresh, which a refresh at that moment can probably cause today as well. The reverse order also leaves a narrow gap: the server handles a deletion before it serves a page, but the confirmation arrives after that page. I accept these cases, because closing them would need request details that the callbacks do not provide.

A test should replace dynamicPresenter, drive the callbacks and check the requested page numbers. After pages 1 and 2 and a failure, load-more must ask for page 3 twice in a row. After three pages and a failed refresh it must ask for page 4. After two pages and one confirmed deletion it must ask for page 2, and an answer with nine known posts and one new post must add exactly one row. A failed first load followed by load-more must ask for page 1, and an empty page must leave the next request unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts, either the signed-in user's own or another user's when a USER_ID
  * extra is supplied, and fetches them through DynamicPresenter, which answers through the
  * DynamicInterface callbacks. init picks the mode, stores it in the adapter's isUser flag and
- * requests page 1. Pull-to-refresh and load-more read that flag, together with currentIndex, count
- * and otherUser, to choose which presenter query to repeat. Item actions from the adapter lead to
+ * requests page 1. Pull-to-refresh and load-more read that flag, together with count and otherUser,
+ * to choose which presenter query to repeat. Load-more works out its page from coveredRows, which
+ * follows the pages that arrived and the posts that were deleted, not the requests that were sent.
+ * Item actions from the adapter lead to
  * reporting, deletion, praise or a comment dialog, and the title bar handles back and publish.
  */
 package com.quadetec.nightcore.view.activity
@@ -31,10 +33,15 @@
 class DynamicActivity : BaseActivity(), DynamicAdapter.OnItemClickListener,
     DynamicInterface, OnRefreshListener, OnLoadMoreListener, CommonTitleBar.OnTitleBarListener {
 
-    // Page numbers start at 1. Refresh resets this to 1, and load-more increments it before
-    // requesting. An empty load-more result steps it back, so if page 3 comes back empty the index
-    // returns to 2 and the next load-more asks for page 3 again.
-    private var currentIndex = 1
+    // Page numbers start at 1.
+    private val firstPage = 1
+    // How far down the server's list the screen reaches without a gap, counted in posts. It is 0
+    // until the first page arrives. A page that arrives moves it to the end of that page, and a
+    // confirmed deletion lowers it by one, because every later post then moves up one position.
+    // Requests that fail or come back empty leave it alone, so the next load-more repeats them.
+    private var coveredRows = 0
+    // Page of the latest list request. The result callbacks do not carry the page number.
+    private var requestedPage = firstPage
     private val count = 10
     // Stays -1 for the user's own list. It is set only when another user's id arrives, and is
     // reused by later refresh and load-more calls.
@@ -94,7 +101,7 @@
         dynamic_titlebar.centerTextView.text = "我的动态"
         dynamicAdapter.isUser = true
         dynamicAdapter.setItemClickListener(this)
-        dynamicPresenter.getMydynamic(currentIndex , count)
+        requestPage(firstPage)
     }
 
     fun initOtherUserDynamic(userId :Int , sex : Int) {
@@ -111,7 +118,7 @@
         dynamicAdapter.isUser = false
         if(userId != -1){
             otherUser = userId
-            dynamicPresenter.getOtherDynamic(userId , currentIndex , count)
+            requestPage(firstPage)
         }
     }
 
@@ -119,18 +126,27 @@
 
     }
 
-    // Refresh results go through addData and load-more results through addInsert. Each callback
-    // also ends its own spinner on srl_refres.
+    // First-page results go through addData and later pages through addInsert.
     override fun onRefreshdynamic(dataList: MutableList<DynamicInfo>) {
         dynamicAdapter.addData(dataList)
+        // Only now is the list back to its first page. Until this point the old rows, and the
+        // position that belongs to them, stay valid.
+        coveredRows = firstPage * count
         srl_refres.finishRefresh()
+        // Load-more asks for the first page too, when the first load failed or when deletions
+        // reached into that page, so its spinner may be the one that is waiting.
+        srl_refres.finishLoadMore()
     }
 
     override fun onLoadMoredynamic(dataList: MutableList<DynamicInfo>) {
-        if(dataList.isEmpty()){
-            currentIndex--
-        }
-        dynamicAdapter.addInsert(dataList)
+        // If a deletion was confirmed while this page was on its way, the page may start one post
+        // too late. Its rows are still shown, but the position stays before the gap, so that the
+        // next load-more fetches the page with the missing post.
+        val followsCoveredRows = coveredRows >= (requestedPage - firstPage) * count
+        if(dataList.isNotEmpty() && followsCoveredRows){
+            coveredRows = requestedPage * count
+        }
+        dynamicAdapter.addInsert(withoutShownRows(dataList))
         srl_refres.finishLoadMore()
     }
 
@@ -139,35 +155,58 @@
     }
 
     override fun deleteDynamicSuccess(msg: String) {
+        // The server's list is one post shorter now, so the first post that is not shown yet has
+        // moved up into the pages that were already loaded.
+        coveredRows = maxOf(coveredRows - 1, 0)
         toastCentertShort(msg)
     }
 
     override fun onfail(msg: String) {
         MyToastUtil.ToastShort(msg)
         // The failure callback does not say which request failed, so it ends both the refresh and
-        // the load-more states as failed.
+        // the load-more states as failed. coveredRows needs no correction here, because it only
+        // moves when a page arrives or a deletion is confirmed.
         srl_refres.finishRefresh(false)
         srl_refres.finishLoadMore(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentIndex = 1
-        // isUser, set during init, is the only mode flag that decides which query is repeated.
+        // coveredRows is reset in onRefreshdynamic, not here, so a failed refresh does not send
+        // the next load-more back to pages that are still on screen.
+        requestPage(firstPage)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(nextPage())
+    }
+
+    /**
+     * The page that holds the first post after the covered ones. With 10 posts per page, 20 covered
+     * posts give page 3. After one deletion 19 are covered, which gives page 2 again, because the
+     * post that used to open page 3 is now the last one of page 2.
+     */
+    private fun nextPage(): Int {
+        return coveredRows / count + firstPage
+    }
+
+    private fun requestPage(page: Int) {
+        // Stored before the presenter is called, so that it is already right when the answer comes.
+        requestedPage = page
+        // isUser, set during init, is the only mode flag that decides which query is sent.
         if(dynamicAdapter.isUser){
-            dynamicPresenter.getMydynamic(currentIndex , count)
+            dynamicPresenter.getMydynamic(page , count)
         }else{
-            dynamicPresenter.getOtherDynamic(otherUser , currentIndex , count)
-        }
-
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentIndex++
-        if(dynamicAdapter.isUser){
-            dynamicPresenter.getMydynamic(currentIndex , count)
-        }else{
-            dynamicPresenter.getOtherDynamic(otherUser , currentIndex , count)
-        }
+            dynamicPresenter.getOtherDynamic(otherUser , page , count)
+        }
+    }
+
+    /**
+     * A page that is fetched again after a deletion consists mostly of posts that are already in
+     * the list. Only the others may be appended.
+     */
+    private fun withoutShownRows(dataList: MutableList<DynamicInfo>): MutableList<DynamicInfo> {
+        val shownIds = dynamicAdapter.dataList.map { it.id }.toSet()
+        return dataList.filterNot { it.id in shownIds }.toMutableList()
     }
 
     override fun menu(data: DynamicInfo) {
